The device manager list can only be rebuilt as a whole. Deleting or editing a single device means handing the adapter a fresh list, and even appending the next page rebinds every row on screen. We want a single row to be removable or replaceable in place, appended pages to refresh only the new rows, and the alternating stripes to stay correct afterwards. The update and delete links must keep reporting the right position when rows shift, so a click never acts on the wrong device.

Today the adapter has two ways to change its rows. addData clears the backing list and refills it, and loadData appends to it. Both end in notifyDataSetChanged, so RecyclerView throws away what it knows about every row and rebinds all of them. No method touches a single row, so after deleting or editing one device the activity can only hand over a whole list again. The activity calls addData and loadData and implements the nested OnItemClickListener, so it probably reloads from the server after each change.

For deletes and edits that costs more than it should. It also loses the scroll anchor and the item animations RecyclerView would otherwise run. For paging, loadData rebinds rows that did not change. The stripes only depend on the parity of each row's own position, and appending never moves an existing row. So only the appended range needs to be reported.

The obvious fix is a removeItem(int pos) and an updateItem(int pos, bean) that use the fine-grained notify calls, plus notifyItemRangeInserted in loadData. Two details of the current binding code need care once that happens.

The first is the stripes. onBindViewHolder picks pink when position % 2 == 1 and white otherwise. After a row is removed, every row below it moves up one place and its parity flips. notifyItemRemoved alone only animates the move. It does not rebind the rows that moved, so they would keep their old colour and two rows of the same colour would end up next to each other. removeItem therefore also calls notifyItemRangeChanged(pos, data.size() - pos) after the removal. That rebinds exactly the rows that now sit at pos and below. When the last row is removed the count is zero, which is harmless.

The second is the click positions, and it is the more serious one. The update and delete listeners are lambdas created in onBindViewHolder that capture the bind-time position. The comment there says a recycled view always reports its current position. That is true only because every change so far triggers a full rebind. Once rows can be removed without rebinding everything, a holder below the removed row could keep a stale position, and a delete click would then hand the activity the index of a different device. The range rebind would happen to refresh those lambdas too. But a click that lands during the removal animation, before the rebind runs, would still see the old value.

So I'd rather move the listeners into the ViewHolder constructor and read getAdapterPosition() at click time. ViewHolder is a non-static inner class, so it can reach listener and data directly. getAdapterPosition reflects the pending fine-grained adapter changes, though after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass. When the row is being removed it returns RecyclerView.NO_POSITION, and in that case the click is ignored instead of reporting -1. This also means each holder creates its two click lambdas once instead of on every bind. The old comment about resetting listeners on every bind becomes false and goes away with the code it described.

The interface signature stays exactly as it is. onSaveClick and onDeleteClick still receive the backing list and an int position, so the activity's implementation keeps compiling and keeps indexing the same list. Only the meaning of the position gets stronger. It is now the row's current adapter position, and I document that on the interface along with the fact that clicks on a row being removed are dropped.

I considered making the delete link remove the row itself. I'm rejecting that, because the adapter does not know whether the server accepted the delete. The activity should call removeItem once it has confirmation, and updateItem once a save returns the changed bean. Both methods ignore positions outside the list rather than throwing. A delete confirmation that arrives after the user has already refreshed the list could otherwise crash on a stale index, and doing nothing is the safer outcome for a UI adapter.

addData keeps notifyDataSetChanged. It replaces the whole list, so a full refresh is the honest notification, and its comment stays true. loadData keeps its contract of appending the given rows. It now records data.size() before adding and reports notifyItemRangeInserted(start, list.size()). An empty page reports a zero-length range, which RecyclerView accepts, and the data is unchanged just as before. Its comment changes to say that only the inserted range is refreshed.

Here is a removal with four rows A, B, C and D at positions 0 to 3, striped white, pink, white, pink. Under the present code the activity has to rebuild the list to drop B, and all rows rebind. With removeItem(1) the list becomes A, C, D. B's removal is animated, and positions 1 and 2 are rebound, so C becomes pink and D becomes white. A delete click on D then reports 2 through getAdapterPosition, which matches data.get(2). With the old captured lambda and no rebind it would still have reported 3, which is out of range.

Here is paging. With ten rows loaded, a page of ten more used to rebind all twenty rows. Now it reports an insertion at 10 with count 10. Row 10 is even and binds white, which continues the stripe after row 9, which is odd and pink. The existing rows are untouched.

A test should check four things. After removeItem the stripe colours alternate from the removed index down. A click reports the row's new position after an earlier row was removed. An out-of-range removeItem or updateItem leaves the item count unchanged. loadData produces an inserted-range notification starting at the previous size. It is also worth checking that updateItem on a row whose ifUser changes to "是" rebinds that row's state text to 使用中.

The header comment gets a sentence about the two new methods, since it is what describes the class's public surface.

@@ -2,7 +2,8 @@
  * Lists managed devices, showing each device id, its user's name, a used or unused state and the
  * creation date, on alternating backgrounds. Each row has update and delete links that report to a
  * listener defined by this class. The listener receives the adapter's backing list and the row
- * position. addData replaces the rows and loadData appends them.
+ * position. addData replaces the rows and loadData appends them. removeItem and updateItem change a
+ * single row in place and rebind only the rows whose stripe or position is affected.
  */
 package com.dorvaza.helper96156business.home_bed.adapter;
 
@@ -49,16 +50,45 @@
     }
 
     /**
-     * Appends rows for the next page and refreshes the whole list.
+     * Appends rows for the next page and refreshes only the inserted range. Appending never moves
+     * an existing row, so their stripes stay valid without a rebind.
      */
     public void loadData(List<DeviceManagerBean.ListBean> list){
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the row at pos, for example once the server confirmed a delete. Rows below it move up
+     * one place, so they are rebound to refresh their stripe. Does nothing for a position outside
+     * the list.
+     */
+    public void removeItem(int pos){
+        if (pos < 0 || pos >= data.size()){
+            return;
+        }
+        data.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, data.size() - pos);
+    }
+
+    /**
+     * Replaces the row at pos with bean, for example once an update was saved, and rebinds only that
+     * row. Does nothing for a position outside the list.
+     */
+    public void updateItem(int pos, DeviceManagerBean.ListBean bean){
+        if (pos < 0 || pos >= data.size()){
+            return;
+        }
+        data.set(pos, bean);
+        notifyItemChanged(pos);
     }
 
     /**
      * onSaveClick fires from the update link and onDeleteClick from the delete link. Both receive
-     * the backing list and the bound position.
+     * the backing list and the row's current adapter position, which stays correct after rows above
+     * it were removed. Clicks on a row that is being removed are ignored.
      */
     public interface OnItemClickListener{
         void onSaveClick(List<DeviceManagerBean.ListBean> list, int pos);
@@ -75,6 +105,20 @@
             dateTv = itemView.findViewById(R.id.tv_date);
             updateTv = itemView.findViewById(R.id.tv_update);
             deleteTv = itemView.findViewById(R.id.tv_delete);
+            // Listeners are set once per holder and read the position at click time, so a row that
+            // moved after a removal reports where it is now, not where it was bound.
+            updateTv.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION){
+                    listener.onSaveClick(data, pos);
+                }
+            });
+            deleteTv.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION){
+                    listener.onDeleteClick(data, pos);
+                }
+            });
         }
     }
 
@@ -103,18 +147,6 @@
             holder.stateTv.setText("未使用");
         }
         holder.dateTv.setText(data.get(position).getCreateDate());
-        // Listeners are set again on every bind, so a recycled view always reports its current
-        // position.
-        holder.updateTv.setOnClickListener(v ->{
-            if (listener != null){
-                listener.onSaveClick(data,position);
-            }
-        });
-        holder.deleteTv.setOnClickListener(v -> {
-            if (listener != null){
-                listener.onDeleteClick(data,position);
-            }
-        });
     }
 
     @Override
